When feedback or error-report submission goes wrong, this screen leaves nothing behind to diagnose it. The failure callbacks drop the code, tag and message they receive, and one shows the user nothing at all. An image that falls back to its original file is sent silently, and an exception while preparing images is not reported here. An unrecognised screen type or an ignored picker result also goes unnoticed. Please make a submission traceable in the device log from start to outcome, including image sizes and elapsed time. The report text and contact details must never be logged, and what users see must not change.

The submit flow has several stages that can go wrong, and none of them writes anything down. After validation it opens the loading dialog, stores the two strings, and prepares images away from the UI thread if there are any. One of four callbacks then ends it. If someone says that feedback does not go through, the code offers no way to tell which stage it reached.

The callbacks are the clearest gap. onError(String code) receives a code and only dismisses the dialog, so the user sees the spinner vanish and nothing else. onError(String tag, String msg) receives two useful strings and replaces them with the generic submit_failur toast. The overload without arguments shows the same toast, so from outside those two cannot be told apart.

Take a concrete call, onError("1002"). Under the present lines the dialog closes and the value 1002 is gone. Under the new lines the dialog still closes first, and then a warning reads "submit failed, code=1002" followed by the type, the image count and the elapsed milliseconds. I keep the missing toast as it is, because adding one would change what users see, and that is a separate decision.

Image preparation is the second gap. When BitmapUtils.getImage returns null, the loop quietly uses the file at the picked path. Building a File object does not check that anything exists there, so a vanished picture most likely shows up only later, when the request body is read. By then the link to a particular image is lost.

Suppose two images are chosen, the first is processed into a file of 180000 bytes, and the second gives null and its path no longer exists. Today both become form parts and the loop ends without a word. With the change the first produces a debug line with bytes=180000, the second a warning with index=1, exists=false and bytes=0, and the summary reports two images and 180000 bytes in total. Both parts are still built just as before.

I also warn when a processed file is missing or empty, not only on the fallback. A zero-byte result from the processing step is as suspicious as a missing original, and the check costs nothing more than the size I already read. The helper therefore takes the file that will actually be sent and a flag saying whether it was processed, and picks the level from those.

The loop can also throw. Bitmap work may plausibly run out of memory, which is an Error and not an Exception, so catching only RuntimeException would miss the likeliest case. I catch Throwable, log the index being worked on with the stack trace, and rethrow the same object. How the pool treats a task that throws still has to be checked; if it holds on to the failure, this log line may be the only evidence of a dialog that never closes.

Rethrowing matters, because this is meant to be diagnostics and not recovery. Turning the exception into a failure toast would be tempting, but it would alter behaviour under cover of logging. The rethrow compiles without a throws clause, since nothing in the try body declares a checked exception and the parameter is final. The code already uses the diamond operator, so the language level is sufficient for that.

Privacy sets a firm boundary. The suggestion is free text and the contact string may be a phone number or an address, so neither belongs in logcat. I log only their lengths, which is enough to notice an unusually long report. For images I log index, existence and size but leave out the path and the file name, since these can reveal how a user names things. The stack trace could in principle carry a path inside an exception message, and I accept that because the trace is the whole point of that line.

To tie an outcome to its submission I need two pieces of state: when it began and how many images it carried. I store the count instead of asking imageList again in the callback, because the list belongs to the grid and may have changed by then. Both fields are set just before the branch on images, so the path without images gets the same description. For the time I use SystemClock.elapsedRealtime, which is unaffected by clock changes, whereas System.currentTimeMillis could even yield a negative duration. If a callback arrives before any submission, the start is still zero and the description says so instead of printing a meaningless duration.

The type value deserves a line of its own. In init only "wrong" and "feedback" set a title, and the empty-text check shows a prompt only for the same two. With any other value, null included, pressing submit on an empty form returns with no visible reaction. The screen is opened from the audio dialog and from the JavaScript bridge, so a mismatch at one of these places is an easy mistake to make. I add a warning in both spots and leave the control flow alone.

The picker result is similar. When the result code matches but the data is null or the request code is not 999, the result is ignored without trace. I log that case with the request code and whether data was present. For an accepted result I log how many images arrived and how many the list now holds, which makes it possible to compare what was picked with what was submitted.

I considered sending these events through UMengUtils, which the submit path already calls for one event. That call takes a single event name in these lines, and analytics would send diagnostics off the device, which raises questions this task does not need. Plain android.util.Log is part of the platform, adds no dependency, and suits a problem that a developer will inspect on a connected device. Levels separate the cases: info for normal steps, debug for each healthy image, warning for odd or failed outcomes, and error for an exception.

A test should pin down that each error overload writes a line containing every argument it was given, and that the toasts remain as they are, including the absence of one for the single-code overload. It should also check that a distinctive report text and contact string never appear in any logged message. For images, a null from processing should give a warning with the right index while the part is still added, and a throwing step should log and then let the identical throwable out.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +93,19 @@
     private String content;
     private String contract;
 
+    /**
+     * Log tag of this screen. The report text, the contact string and image paths are personal, so
+     * only their lengths, counts and sizes are written to the log.
+     */
+    private static final String TAG = "FeedbackActivity";
+    /**
+     * Start time (elapsedRealtime) and image count of the latest submit, kept so that the
+     * callbacks can log which submit an outcome belongs to. The start time is 0 until the first
+     * submit.
+     */
+    private long submitStartedAt;
+    private int submitImageCount;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_mycenter_feedback;
@@ -105,6 +120,8 @@
             setTitle(R.string.An_error, true, 1, R.drawable.ico_back, false, 0, "", true);
         } else if("feedback".equals(type)){
             setTitle(R.string.feedback, true, 1, R.drawable.ico_back, false, 0, "", false);
+        } else {
+            Log.w(TAG, "opened with unknown type=" + type + ", no title is set");
         }
 
         registerBack();
@@ -144,6 +161,9 @@
                         ToastUtil.makeShortText(mContext, R.string.Please_enter_your_submitted_to_the_product);
                     } else if("feedback".equals(type)) {
                         ToastUtil.makeShortText(mContext, R.string.Please_input_your_Suggestions);
+                    } else {
+                        // Nothing is shown to the user here, so leave at least a trace.
+                        Log.w(TAG, "submit stopped on empty text without a prompt, type=" + type);
                     }
                     return;
                 }
@@ -157,6 +177,12 @@
                 UMengUtils.eventBuriedPoint("v1_audio_more_wrong_ok");
                 content = suggest;
                 contract = relation;
+                submitStartedAt = SystemClock.elapsedRealtime();
+                submitImageCount = imageList.size();
+                Log.i(TAG, "submit started, type=" + type
+                        + ", textLength=" + suggest.length()
+                        + ", contactLength=" + relation.length()
+                        + ", images=" + submitImageCount);
                 // With images, file work runs off the UI thread; with none, the presenter gets
                 // just the two strings, directly.
                 if(imageList.size() > 0) {
@@ -165,19 +191,39 @@
                         public void run() {
                             //创建MultipartBody.Builder，用于添加请求的数据
                             final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                            // Each picked image becomes one form part named "file", in list order,
-                            // so three images give three parts. If BitmapUtils.getImage returns
-                            // null, the file at the original path is uploaded as is.
-                            for (int i = 0; i < imageList.size(); i++) {
-                                File file = BitmapUtils.getImage(imageList.get(i).path);
-                                if(file == null) {
-                                    file = new File(imageList.get(i).path);
-                                } else {
-                                    files.add(file);
+                            long prepareStartedAt = SystemClock.elapsedRealtime();
+                            long totalBytes = 0;
+                            // Index of the image being worked on, for the failure log below.
+                            int current = 0;
+                            try {
+                                // Each picked image becomes one form part named "file", in list
+                                // order, so three images give three parts. If BitmapUtils.getImage
+                                // returns null, the file at the original path is uploaded as is.
+                                for (int i = 0; i < imageList.size(); i++) {
+                                    current = i;
+                                    File file = BitmapUtils.getImage(imageList.get(i).path);
+                                    if(file == null) {
+                                        file = new File(imageList.get(i).path);
+                                        logPreparedImage(i, file, false);
+                                    } else {
+                                        files.add(file);
+                                        logPreparedImage(i, file, true);
+                                    }
+                                    totalBytes += file.length();
+                                    RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                                    builder.addFormDataPart("file", file.getName(), imageBody);
                                 }
-                                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                builder.addFormDataPart("file", file.getName(), imageBody);
+                            } catch (final Throwable t) {
+                                // Throwable, so that running out of memory on a large image is
+                                // logged too. It is rethrown, so the task still ends as it would
+                                // without this log.
+                                Log.e(TAG, "preparing image index=" + current + " failed, images="
+                                        + submitImageCount, t);
+                                throw t;
                             }
+                            Log.i(TAG, "images prepared, images=" + submitImageCount
+                                    + ", totalBytes=" + totalBytes
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - prepareStartedAt));
                             // The presenter is called on the UI thread so its callbacks can touch
                             // views and dismiss the dialog.
                             runOnUiThread(new Runnable() {
@@ -218,20 +264,24 @@
     @Override
     public void onError() {
         dismissLoadingDialog();
+        Log.w(TAG, "submit failed without details, " + describeSubmit());
         ToastUtil.makeShortText(mContext, R.string.submit_failur);
     }
 
     /**
-     * Unlike the other two overloads, this one closes the dialog without showing a toast.
+     * Unlike the other two overloads, this one closes the dialog without showing a toast, so the
+     * log line is the only trace of the failure.
      */
     @Override
     public void onError(String code) {
         dismissLoadingDialog();
+        Log.w(TAG, "submit failed, code=" + code + ", " + describeSubmit());
     }
 
     @Override
     public void onError(String tag, String msg) {
         dismissLoadingDialog();
+        Log.w(TAG, "submit failed, tag=" + tag + ", msg=" + msg + ", " + describeSubmit());
         ToastUtil.makeShortText(mContext, R.string.submit_failur);
     }
 
@@ -241,9 +291,37 @@
     @Override
     public void onSuccess(String resultCode, Object result) {
         dismissLoadingDialog();
+        Log.i(TAG, "submit succeeded, resultCode=" + resultCode + ", " + describeSubmit());
         ToastUtil.makeShortText(mContext, "反馈成功");
         feedback_et_relation.setText("");
         feedback_et_suggest.setText("");
+    }
+
+    /**
+     * Describes the latest submit for the outcome logs, without any of the submitted text.
+     */
+    private String describeSubmit() {
+        if(submitStartedAt == 0) {
+            return "no submit started";
+        }
+        return "type=" + type + ", images=" + submitImageCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - submitStartedAt);
+    }
+
+    /**
+     * Logs one image as it will be sent. An image sent as picked, or one with nothing to send, is
+     * a warning; its path is left out on purpose.
+     */
+    private void logPreparedImage(int index, File file, boolean processed) {
+        boolean exists = file.exists();
+        long bytes = file.length();
+        String message = "image index=" + index + (processed ? " processed" : " sent as picked")
+                + ", exists=" + exists + ", bytes=" + bytes;
+        if(!processed || !exists || bytes == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -340,6 +418,10 @@
                 // the combined list.
                 imageList.addAll(images);
                 adapter.setList(imageList);
+                Log.i(TAG, "images picked=" + images.size() + ", total=" + imageList.size());
+            } else {
+                Log.w(TAG, "picker result ignored, requestCode=" + requestCode
+                        + ", hasData=" + (data != null));
             }
         }
     }
